The idle time of a host can only be replaced as a whole map, and the map the caller passes in is stored as is. Anyone who still holds that map, or the one returned by the getter, can change a user's idle time in place. No listener hears about it, so notifications and reports can miss real changes.

The object should own its idle time data. It should be possible to set or clear one user's idle time directly, with the usual idle time change event. Outside changes should no longer bypass events.

Today `setIdleTime` takes the caller's map, keeps a reference to it in `idleTime`, and fires a change for `PROPERTYNAME_IDLE_TIME` with the previous reference as the old value. `getIdleTime` hands that same reference back out. The comment above the setter already admits the consequence: later changes to the caller's map show through without firing an event. The same holds for anyone who calls `getIdleTime` and writes into the result. Idle time is the one property here that is naturally updated piece by piece, one user at a time, so this is a real gap and not a theoretical one.

A concrete case shows it. A caller builds a map m holding alice=30 and passes it to `setIdleTime`, and a listener gets old null, new {alice=30}. Later the caller runs m.put("alice", 90L). Now `getIdleTime().get("alice")` returns 90, and no listener was told. If the caller then calls `setIdleTime(m)` again to "publish" the change, old and new are the same instance and therefore equal and non-null. The inherited support fires nothing, as the header comment says. The update is lost to listeners for good.

The only correct way to change one user today is to copy the map by hand, change the copy, and pass the copy to the setter. That works, but every caller has to remember to do it, and nothing stops the shortcut. `setUsers` already answers the same problem for the user list by copying into a fresh `HashSet`, so the class has a precedent for owning its collections. I want idle time to follow that precedent and go one step further. There should be per-user operations, because that is how idle time actually changes.

My plan has four parts. The whole-map setter copies the incoming map into a new `HashMap`, or stores null when given null, and fires with the stored copy as the new value. Two new methods work on single users. `setIdleTime(String, Long)` puts one entry, and `removeIdleTime(String)` drops one. A null idle time passed to the per-user setter means removal. `getIdleTime()` returns a read-only view, and a companion `getIdleTime(String)` reads one user's entry and returns null both when no map is set and when the user has no entry.

The per-user methods never mutate the stored map in place. They build a new `HashMap` from the current one, apply the change, store the new map, and fire with the previous map as old and the new one as new. This copy-on-write approach is the key choice. An in-place put would leave the event's old and new value as the same object. The support would then compare it with itself and fire nothing, which is exactly the bug I am fixing. With copy-on-write, every map that ever went out in an event or through the getter stays frozen. A listener that keeps the old value can still trust it, and a read-only view someone obtained earlier keeps showing the state at that moment.

I considered firing a separate event per user key, but the listeners already react to `PROPERTYNAME_IDLE_TIME` with whole maps, probably through the same JSON view path that handles the other `DefaultView` properties. Keeping one property name and whole-map values means no listener has to learn anything new. The support's indexed events take an int index, which does not fit string keys anyway.

Both per-user methods skip firing when nothing changes, in keeping with the header's rule that equal values fire nothing. `setIdleTime("alice", 90L)` returns early when the current map already holds 90 for alice. The check is `_idle.equals(old.get(_user))`, which is safe because `_idle` is known to be non-null at that point. An absent key yields null from get, so the check fails and the entry is added. `removeIdleTime` returns early when there is no map or the key is absent. Without these guards the copy would still be equal to the old map and the support would suppress the event. Even so, returning early avoids a pointless allocation and makes the intent plain.

Back to the example under the new code. `setIdleTime(m)` stores a copy {alice=30} and fires old null, new {alice=30}. Then m.put("alice", 90L) changes only the caller's map, and `getIdleTime().get("alice")` still returns 30. Calling `setIdleTime("alice", 90L)` stores a new map {alice=90} and fires old {alice=30}, new {alice=90}. Calling it again with 90 fires nothing. Calling `removeIdleTime("alice")` fires old {alice=90}, new {}. Calling `removeIdleTime("bob")` afterwards fires nothing.

Removing the last entry leaves an empty map and not null. That keeps "no idle times known yet" (null, before any setter ran or after the whole-map setter got null) apart from "known, and nobody is idle" (empty). A per-user put on a null map starts a fresh map, so the first entry fires old null, new {user=value}. A null user name is allowed as a key because `HashMap` allows it. I do not special-case it, since the whole-map setter never rejected such keys either.

On the reading side, `ControlServiceClient` calls `getIdleTime().get(user)`. Through the read-only view that returns the same values as before, so it compiles and behaves the same. One behaviour a caller can notice is that writing into the map returned by `getIdleTime()` now throws `UnsupportedOperationException` instead of silently changing state. That is the point of the task, and the new per-user setter is the sanctioned replacement. The view is built from the stored map on each call, so it is a cheap wrapper and not a copy. Because the stored map is replaced and never mutated, the wrapper behaves as a snapshot.

Serialization should not be affected. Jackson pairs the annotated private field with the zero-argument getter, and an unmodifiable map serializes as a plain map. The `DefaultView` tag stays on the field, so the property shows up in the same views as before. Getters and setters that take extra arguments are not treated as bean properties by Jackson or by the bean introspector, so the new overloads do not create new JSON properties. Whether anything deserializes a `HostState` still has to be checked. If something does, the single-argument setter it would use still accepts a map and simply stores a copy.

Three comments need to be made true again. The setter's comment claims the caller's map is stored as is, which becomes false and must say it is copied. The field gains a short note that the map is owned and replaced rather than mutated. The class header says each setter stores a value and fires. It gets a sentence saying idle times can also be changed per user with the same event, and that the getter hands out a read-only view. The import list needs `Collections` and `HashMap`.

A test should pin down the following. Changing the caller's map after `setIdleTime` does not change `getIdleTime()`. Writing into `getIdleTime()` throws. A per-user set fires once with the old and new whole maps, and setting the same value again fires nothing. A null idle time removes the entry. Removing a missing user fires nothing. A view taken before a per-user update still shows the old value afterwards. `getIdleTime(String)` returns null both when no map exists and when the user is missing.

@@ -5,6 +5,9 @@
  * updates. An update whose old and new values are equal and non-null fires nothing. The nested
  * view classes form a chain that the @JsonView tags use to choose how many properties a
  * serialization includes. The agent version and OS details are fixed when the object is built.
+ * Idle times are held in a map this object owns: it is copied on the way in, handed out only as a
+ * read-only view, and single users' entries are changed through dedicated methods that fire the
+ * same idle time event as the whole-map setter.
  */
 package de.norrotor.lda.domain;
 
@@ -14,6 +17,8 @@
 import de.norrotor.lda.utils.SettingsUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -68,6 +73,10 @@
   private State examState;
   private String hostName;
 
+  /**
+   * Owned by this object and never changed in place: every update stores a new map, so a map that
+   * was passed out in an event or through the getter keeps showing the state of its moment.
+   */
   @JsonView(HostState.JsonViews.DefaultView.class)
   private Map<String, Long> idleTime;
   private State input;
@@ -146,13 +155,59 @@
   }
 
   /**
-   * The caller's map is stored as is, so later changes to that map show through without firing an
-   * event.
+   * The caller's map is copied, so later changes to that map do not reach this object. Single
+   * entries are changed through setIdleTime(String, Long) and removeIdleTime(String).
    */
   public void setIdleTime(Map<String, Long> _idletime) {
     final Map<String, Long> old = idleTime;
-    idleTime = _idletime;
-    support.firePropertyChange(PROPERTYNAME_IDLE_TIME, old, _idletime);
+    if (_idletime == null) {
+      idleTime = null;
+    } else {
+      idleTime = new HashMap<String, Long>(_idletime);
+    }
+    // The event carries the copy, so a map with equal contents fires nothing.
+    support.firePropertyChange(PROPERTYNAME_IDLE_TIME, old, idleTime);
+  }
+
+  /**
+   * Sets the idle time of one user and fires an idle time change carrying the whole map before and
+   * after the update. A null idle time removes the user's entry. Nothing fires if the entry already
+   * holds an equal value.
+   */
+  public void setIdleTime(String _user, Long _idle) {
+    if (_idle == null) {
+      removeIdleTime(_user);
+      return;
+    }
+    final Map<String, Long> old = idleTime;
+    if (old != null && _idle.equals(old.get(_user))) {
+      return;
+    }
+    final Map<String, Long> updated;
+    if (old == null) {
+      updated = new HashMap<String, Long>();
+    } else {
+      updated = new HashMap<String, Long>(old);
+    }
+    updated.put(_user, _idle);
+    idleTime = updated;
+    support.firePropertyChange(PROPERTYNAME_IDLE_TIME, old, updated);
+  }
+
+  /**
+   * Removes the idle time of one user and fires an idle time change carrying the whole map before
+   * and after. Nothing fires if no idle times are set or the user has no entry. Removing the last
+   * entry leaves an empty map, not null.
+   */
+  public void removeIdleTime(String _user) {
+    final Map<String, Long> old = idleTime;
+    if (old == null || !old.containsKey(_user)) {
+      return;
+    }
+    final Map<String, Long> updated = new HashMap<String, Long>(old);
+    updated.remove(_user);
+    idleTime = updated;
+    support.firePropertyChange(PROPERTYNAME_IDLE_TIME, old, updated);
   }
 
   public void setInput(State _input) {
@@ -269,8 +324,25 @@
     return hostName;
   }
 
+  /**
+   * Returns a read-only view of the idle times, or null if none are set. Because updates replace
+   * the stored map, a view obtained earlier keeps showing the values of that moment.
+   */
   public Map<String, Long> getIdleTime() {
-    return idleTime;
+    if (idleTime == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(idleTime);
+  }
+
+  /**
+   * Returns the idle time of one user, or null if no idle times are set or the user has no entry.
+   */
+  public Long getIdleTime(String _user) {
+    if (idleTime == null) {
+      return null;
+    }
+    return idleTime.get(_user);
   }
 
   public State getInput() {
